Once the status filter dropdown is open on the plans screen, the only ways to close it are picking a status or tapping the filter bar again. Moving to another page leaves it open, even on the last page, where the filter bar is hidden. Pressing back does nothing about it and goes straight to leaving the screen.

An open dropdown should close, with the chosen status untouched, when the user changes page, presses back, or taps the part of the panel the list does not cover. Back with the dropdown closed must behave as it does today.

The open or closed state of the filter lives in the selected flag of arrowImage, and the visibility of filterPanel follows it. The one piece of code that changes either is the click body, and it does so only when the clicked view is rl_filter: it flips the flag, then shows the panel and refills the adapter, or makes the panel INVISIBLE. Every way of closing the dropdown therefore has to go through a click on the filter bar.

That causes trouble in onPageSelected. As its comment says, reaching position 2 checks tab_follow_finish and hides the filter bar. Nothing there looks at filterPanel or arrowImage. If the dropdown is open when the page changes, the bar goes away while the panel stays, so the user is left with a list of statuses on a page that does not offer the filter, and without the control that would close it.

The same gap shows up in two smaller ways. The panel has no click listener: in the view setup only filterLayout gets one, so a tap on a part of the panel that the list does not cover does nothing to the dropdown. And the activity does not handle back itself, so pressing back with the dropdown open goes to the inherited behaviour, which probably finishes the screen. Most people expect back to dismiss an open dropdown first.

All three need the same operation: close the dropdown if it is open, and say whether there was anything to close. I put that in one method, closeFilter, returning a boolean. If arrowImage is not selected it returns false and touches nothing. If it is selected, it deselects the arrow, makes the panel INVISIBLE and returns true. The chosen status code and its label are not involved, which is exactly what dismissing without a choice should mean.

The tempting shortcut is to call performClick on the filter bar from the new places, since a click closes an open panel. I don't want that. It is a toggle, so calling it while the dropdown is closed would open it, and each caller would need its own check of the arrow. It also passes through the click tracking, which would record a tap on the bar that the user never made.

With closeFilter in place the click body gets simpler. A click on rl_filter first tries to close; only if nothing was open does it select the arrow, show the panel and hand statusItems to the adapter with defaultType. Take an unselected arrow: today the flag becomes true, the panel is VISIBLE and the adapter is refilled, and the new lines end in the same state. Take a selected arrow: today the flag becomes false and the panel INVISIBLE, and closeFilter gives the same. The early setVisibility(View.VISIBLE) ahead of the toggle has no effect on the final state, so it can go.

For page changes I close in onPageSelected, ahead of the switch. ViewPager calls it when the selected page changes, whether from a swipe or from setCurrentItem, so a tab tap that moves the pager ends up there as well and one call is enough. Closing for every position, not just for 2, keeps the rule simple: a dropdown belongs to the page on which it was opened. Tapping the tab that is already current selects no new page, so the dropdown stays as it is.

As an example, suppose the dropdown is open on position 0 and the pager moves to position 2. Under the present lines the tab is checked and the filter bar becomes GONE, while arrowImage stays selected and filterPanel stays VISIBLE. With the call in place the arrow is deselected and the panel is INVISIBLE before the switch runs, and the tab and bar then change as before. Going back to position 0 shows the bar with a closed dropdown. If the dropdown was closed to begin with, closeFilter returns false and nothing about the page change differs.

For the tap on the panel I register the activity as the click listener of filterPanel and handle fl_filter_panel in the same click body. That keeps it on the traced, tracked path that the filter bar already uses, with no extra anonymous listener. One side effect is intended: setting a click listener makes the panel clickable, so while it is open a tap on an uncovered part is consumed by the panel instead of falling through to whatever lies beneath. An INVISIBLE view receives no touches, so a closed panel gets in nobody's way.

How much this tap is worth depends on the layout. A ListView takes the touches that land within its own bounds, so if the list fills the whole panel there is no uncovered area to tap. That still has to be checked in the layout file. It does no harm in that case, and page changes and back work regardless.

For back I override onBackPressed. With the dropdown open, the first press closes it and goes no further; a second press then finds nothing to close and calls the superclass. With the dropdown closed, the first press reaches the superclass at once, so any behaviour that BaseActivity may add is kept. The static body cannot call super, hence a small private helper, as the other bodies in this class do.

Steps in this class run through TraceAspect, so I want the two new ones traced too rather than leaving them as exceptions. Each needs a static part registered alongside jpOnClick and a closure that calls its static body. Both closures are a few lines long and used only here, so I nest them in the activity on top of AroundClosure from the AspectJ runtime that is already in use. The boolean result is boxed and unboxed with Conversions.

Nothing that other classes call needs to change. The closure for the view setup calls initViewImpl with the activity and a join point, and that signature stays, as does the one of onClick_aroundBody26, which its own closure presumably calls in the same way. Two comments do need mending: the one on filterPanel, which says that onClick both shows and hides it, and the one in onPageSelected, which says that a position beyond 2 changes nothing.

A test should open the dropdown by clicking rl_filter and then check each way out separately: selecting position 1, selecting position 2, clicking fl_filter_panel, and pressing back. After each one arrowImage should be unselected, filterPanel INVISIBLE and statusCode the same as before, and after back the activity should not be finishing. It should also press back with the dropdown closed and see the superclass behaviour, and click the bar twice to confirm that it still opens and closes.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -58,8 +59,8 @@
     private final int defaultType;
     private TextView statusText;
     /**
-     * Dropdown container shown or hidden by onClick; its visibility follows arrowImage's selected
-     * state.
+     * Dropdown container shown by onClick and hidden by closeFilter; its visibility follows
+     * arrowImage's selected state. A tap on a part that the list does not cover closes it.
      */
     private FrameLayout filterPanel;
 
@@ -246,6 +247,8 @@
     private static JoinPoint.StaticPart jpInitTitle;
     private static JoinPoint.StaticPart jpOnActivityResult;
     private static JoinPoint.StaticPart jpOnClick;
+    private static JoinPoint.StaticPart jpCloseFilter;
+    private static JoinPoint.StaticPart jpOnBackPressed;
 
     static {
         initJoinPoints16();
@@ -265,6 +268,8 @@
         jpInitTitle = factory.makeSJP("method-execution", factory.makeMethodSig("2", "initTittle", "com.zaldevex.android.manager.petrelplan.PetrelPlansActivity", "", "", "", "void"), 181);
         jpOnActivityResult = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onActivityResult", "com.zaldevex.android.manager.petrelplan.PetrelPlansActivity", "int:int:android.content.Intent", "requestCode:resultCode:data", "", "void"), 202);
         jpOnClick = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zaldevex.android.manager.petrelplan.PetrelPlansActivity", "android.view.View", "view", "", "void"), 0);
+        jpCloseFilter = factory.makeSJP("method-execution", factory.makeMethodSig("2", "closeFilter", "com.zaldevex.android.manager.petrelplan.PetrelPlansActivity", "", "", "", "boolean"), 0);
+        jpOnBackPressed = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onBackPressed", "com.zaldevex.android.manager.petrelplan.PetrelPlansActivity", "", "", "", "void"), 0);
         jpGetViewPager = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$000", "com.zaldevex.android.manager.petrelplan.PetrelPlansActivity", "com.zaldevex.android.manager.petrelplan.PetrelPlansActivity", "x0", "", "androidx.viewpager.widget.ViewPager"), 35);
         jpGetFilterLayout = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$100", "com.zaldevex.android.manager.petrelplan.PetrelPlansActivity", "com.zaldevex.android.manager.petrelplan.PetrelPlansActivity", "x0", "", "android.widget.RelativeLayout"), 35);
         jpGetTabGroup = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$200", "com.zaldevex.android.manager.petrelplan.PetrelPlansActivity", "com.zaldevex.android.manager.petrelplan.PetrelPlansActivity", "x0", "", "android.widget.RadioGroup"), 35);
@@ -424,8 +429,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moving to another page closes an open dropdown, so it never stays over a page
+                // whose filter bar is hidden. A tab tap that moves the pager ends up here too,
+                // through setCurrentItem.
+                o.closeFilter();
                 // Mirrors the tab switch: swiping to position 2 checks tab_follow_finish and hides
-                // the filter bar, while a position beyond 2 changes nothing.
+                // the filter bar, while a position beyond 2 changes neither the tab nor the bar.
                 switch (position) {
                     case 0:
                         accessTabGroup(o).check(R.id.tab_daigenjin);
@@ -470,8 +479,11 @@
         o.viewPager = o.findViewById(R.id.vp_petrel_plans);
         o.filterLayout = o.findViewById(R.id.rl_filter);
         o.filterPanel = o.findViewById(R.id.fl_filter_panel);
-        // The activity itself handles filter-bar clicks, in onClick below.
+        // The activity itself handles clicks on the filter bar and on the dropdown panel, in
+        // onClick below. The listener also makes the open panel consume taps beside the list, so
+        // they do not reach the page underneath.
         o.filterLayout.setOnClickListener(o);
+        o.filterPanel.setOnClickListener(o);
         o.statusListView = o.findViewById(R.id.lv_filter);
         o.statusText = o.findViewById(R.id.tv_contract_status);
         o.arrowImage = o.findViewById(R.id.iv_selector);
@@ -583,25 +595,105 @@
         }
     }
 
+    /**
+     * Closes the filter dropdown if it is open and leaves the chosen status as it is. Returns true
+     * when the dropdown was open, false when there was nothing to close.
+     */
+    private boolean closeFilter() {
+        JoinPoint jp;
+        try {
+            jp = Factory.makeJP(jpCloseFilter, this, this);
+            return Conversions.booleanValue(TraceAspect.aspectOf().around(new PetrelPlansCloseFilterClosure(new Object[]{this, jp}).linkClosureAndJoinPoint(0x11010)));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    static final boolean closeFilterImpl(PetrelPlansActivity o, JoinPoint jp) {
+        if (!o.arrowImage.isSelected()) {
+            return false;
+        }
+        // INVISIBLE rather than GONE, so the closed panel still takes its layout space.
+        o.arrowImage.setSelected(false);
+        o.filterPanel.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        JoinPoint jp;
+        try {
+            jp = Factory.makeJP(jpOnBackPressed, this, this);
+            TraceAspect.aspectOf().around(new PetrelPlansOnBackPressedClosure(new Object[]{this, jp}).linkClosureAndJoinPoint(0x11010));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * The first press only closes an open dropdown; with the dropdown closed, the press goes to
+     * the superclass.
+     */
+    static final void onBackPressedImpl(PetrelPlansActivity o, JoinPoint jp) {
+        if (!o.closeFilter()) {
+            o.superOnBackPressed();
+        }
+    }
+
+    /**
+     * Lets the static back body reach the superclass, since static code cannot call super.
+     */
+    private void superOnBackPressed() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Closures for the two steps above; state holds the activity and then the join point.
+     */
+    private static class PetrelPlansCloseFilterClosure extends AroundClosure {
+
+        PetrelPlansCloseFilterClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return Conversions.booleanObject(closeFilterImpl((PetrelPlansActivity) state[0], (JoinPoint) state[1]));
+        }
+    }
+
+    private static class PetrelPlansOnBackPressedClosure extends AroundClosure {
+
+        PetrelPlansOnBackPressedClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            onBackPressedImpl((PetrelPlansActivity) state[0], (JoinPoint) state[1]);
+            return null;
+        }
+    }
+
     static final void onClick_aroundBody26(PetrelPlansActivity o, View v, JoinPoint jp) {
         VdsAgent.onClick(o, v);
-        // Only rl_filter is handled; clicks on any other view are just tracked.
+        // Only the filter bar and the dropdown panel are handled; clicks on any other view are
+        // just tracked.
         int id = v.getId();
         if (id == R.id.rl_filter) {
-            // Shows the panel before the toggle, and the branch below sets its final state. For
-            // example, an unselected arrow becomes selected, so the panel shows and the four items
-            // load with type 2. A second click deselects it and makes the panel INVISIBLE, where
-            // it still takes layout space.
-            o.filterPanel.setVisibility(View.VISIBLE);
-            o.arrowImage.setSelected(!o.arrowImage.isSelected());
-            if (o.arrowImage.isSelected()) {
+            // A click on the bar closes an open dropdown, and opens it when there was nothing to
+            // close. For example, an unselected arrow becomes selected, so the panel shows and the
+            // four items load with type 2.
+            if (!o.closeFilter()) {
+                o.arrowImage.setSelected(true);
                 o.filterPanel.setVisibility(View.VISIBLE);
                 // Refills the adapter each time the panel opens, passing defaultType so that item
                 // taps are accepted.
                 o.statusAdapter.setData(o.statusItems, o.defaultType);
-            } else {
-                o.filterPanel.setVisibility(View.INVISIBLE);
-            }
+            }
+        } else if (id == R.id.fl_filter_panel) {
+            // A tap beside the list dismisses the dropdown without a choice.
+            o.closeFilter();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
